On the payment scanner screen, a scanned code is meant to be settled before another is read. That does not hold if the user leaves the app and comes back: the camera starts again while the first payment is still being worked out, or behind an open error message, and a second code can be picked up. For payments this is confusing and risky. After a scan, returning to the foreground should leave the camera off until scanning is explicitly resumed: the error is dismissed or the options screen comes back without success. It should also stay off while the screen closes after success.

The header comment makes a promise: the camera is paused after every scan, so only one code is handled until an error dialog is dismissed or the options screen returns. The code keeps half of it. `handleResult` calls `pauseScanner` and then passes the text to the presenter, so the camera is off at that moment. But `onResume` calls `resumeScanner` unconditionally, and `resumeScanner` stops the camera, starts it and sets the result handler again. Nothing records that a code is still being dealt with.

So any trip to the background breaks the promise. Say a code is scanned and the presenter begins its work, which is probably a network call. The user switches to another app and returns two seconds later. Today `onResume` runs `resumeScanner`, the camera is live, and the next decoded frame reaches `handleResult`, which sends a second text to the presenter while the first is unresolved. Two payments may then be in play, and possibly two options screens. If the first scan has failed and its dialog is open, the same trip leaves the scanner reading codes behind the dialog.

The cause is that `resumeScanner` carries two meanings. From the lifecycle it means that the screen is visible again. From the dialog button or from `onActivityResult` it means that the last scan is finished with and another is welcome. Only the second should end the wait. I want one boolean, `mScanPending`, set when a result is handed on and cleared by `resumeScanner`, plus a private `startScannerIfIdle` that does the camera work only when nothing is pending. `onResume` then calls the private method, and every explicit request keeps going through `resumeScanner`.

With that in place the first example runs differently. The scan sets `mScanPending` to true, the return to the foreground reaches `startScannerIfIdle`, which returns at once, and the camera stays off. When the failure dialog is dismissed, `resumeScanner` sets the flag to false and the camera starts. A user who opens the screen, scans nothing, leaves and returns still has the flag at false, so stop, start and handler assignment run in the order they do now.

I considered checking in `onResume` whether an error dialog is showing. That would cover the dialog but not the time before it appears, when the presenter is still busy, and that is the worse window. I also considered making `handleResult` ignore a second result while one is pending. Existing tests call `handleResult` directly with a constructed `Result`, and some may do so more than once on one screen, so dropping calls could change what they get. Keeping the camera off removes the source of the extra decodes and leaves that method's contract alone.

The flag has to be set before the presenter is called, not after. The presenter may answer synchronously, and one possible answer is `resumeScanner` on the view. If the assignment came afterwards, it would overwrite that answer and leave the scan pending with nobody left to clear it. A null `Result` never enters the branch, so it sets nothing.

The return from the options screen needs a look, because Android normally delivers `onActivityResult` before `onResume`. When the user backs out, the else branch hides the progress indicator and calls `resumeScanner`, which clears the flag, and the following `onResume` finds nothing pending and restarts the camera as it does today. With `RESULT_OK` on request code 2, the result is passed on and the screen finishes without clearing the flag, so a later `onResume` no longer opens the camera on a closing screen. That is a small gain, and I want a comment there so nobody clears the flag for tidiness.

There is one consequence to check in the presenter. If it can finish with a code without showing an error, opening the options screen or calling `resumeScanner`, then leaving and returning used to bring the camera back by accident, and now it will not. The header comment describes only the dialog and the options screen as ways on, so this is probably not a real path, but it should be confirmed.

I do not plan to save the flag across recreation. A dialog built by the old instance does not survive into the new one, so a restored pending state could leave the scanner off with no button to restart it. A fresh instance starts with the flag at false, as it effectively does now. The comment on `mScannerView` and the header both describe who touches the camera and when, so they need to follow.

A test should drive the lifecycle instead of only calling `handleResult`. It should scan, pause and resume, then assert that the camera has not been started again; then call `resumeScanner` and assert that it has. A second case should pause and resume without a scan and expect a restart. A third should return `RESULT_OK` after a scan and expect no restart before the screen is gone.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera through ZXingScannerView, hands the decoded text to
  * PaymentScannerPresenter, and opens PaymentOptionsActivity for the payment the presenter
- * supplies. The camera runs between resumeScanner and pauseScanner, which follow onResume and
- * onPause. It is also paused after every scan, so only one code is handled until an error dialog
- * is dismissed or the options screen returns. If camera permission is refused, the activity
+ * supplies. The camera follows onResume and onPause, and it is also stopped after every scan.
+ * From then on the scan counts as pending, and coming back to the foreground does not start the
+ * camera again. Only resumeScanner ends that state, which happens when an error dialog is
+ * dismissed or the options screen returns without RESULT_OK, so one code is settled before the
+ * next one is read. If camera permission is refused, the activity
  * closes. When the options screen returns RESULT_OK, that result is passed on and this screen
  * finishes; any other return starts scanning again.
  */
@@ -38,9 +40,16 @@
     private static final String TAG = "PaymentScannerActivity";
     private static final String PAYMENT_EXTRA = "extras.payment";
     /**
-     * Created in initUi; resumeScanner and pauseScanner dereference it without a check.
+     * Created in initUi; startScannerIfIdle and pauseScanner dereference it without a check.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * True from the moment a scanned code is handed to the presenter until resumeScanner is
+     * called. The error dialog's button and an unsuccessful return from the options screen both
+     * call it. It is not saved with the instance state, because an open error dialog does not
+     * survive recreation either.
+     */
+    private boolean mScanPending;
     private PaymentDTO mPayment;
     @Inject PaymentScannerPresenter mPresenter;
 
@@ -92,9 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera restarts each time the activity comes back to the foreground, matching the
-        // stop in onPause.
-        resumeScanner();
+        // The camera restarts when the activity comes back to the foreground, matching the stop in
+        // onPause, unless a scanned code is still pending. Being visible again does not settle
+        // that scan, so resumeScanner is not the right call here.
+        startScannerIfIdle();
     }
 
     @Override
@@ -143,6 +153,9 @@
             // The camera is stopped before the text is handed on, so no further decodes arrive
             // while the presenter works. In ZXing, a Result's toString is its decoded text.
             pauseScanner();
+            // Set before the call, because the presenter may answer at once and its answer may
+            // already be resumeScanner.
+            mScanPending = true;
             mPresenter.handleResult(result.toString());
         }
     }
@@ -152,6 +165,8 @@
         // Request code 2 comes from showPaymentScreen. Any other outcome, such as backing out of
         // the options screen, clears the progress indicator and resumes scanning.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The scan stays pending on purpose, so an onResume that still follows does not start
+            // the camera on a screen that is closing.
             setResult(RESULT_OK);
             finish();
         } else {
@@ -162,6 +177,18 @@
 
     @Override
     public void resumeScanner() {
+        // An explicit request to scan means that the last code is settled.
+        mScanPending = false;
+        startScannerIfIdle();
+    }
+
+    /**
+     * Starts the camera, or leaves it as it is while a scanned code is still pending.
+     */
+    private void startScannerIfIdle() {
+        if (mScanPending) {
+            return;
+        }
         mScannerView.stopCamera();
         mScannerView.startCamera();
         // The handler is set after the camera starts, so the next decoded frame reaches
